On the registration screen, a second failed attempt that ends in the same error yields a state equal to the one from the first. Anything reacting to state changes can therefore miss the repeat, and the user sees no response. The state should tell consecutive failures apart, even when the error was cleared in between, and start afresh after a success. It should also offer ready-made steps for an attempt starting, failing, having its error shown and succeeding. Its printed form should include the number of failures. Existing ways of building the state must keep working.

The state today is three values: isLoading, error and isShowLoginScreen. equals ends by comparing isShowLoginScreen after the other two, so two failures with equal errors and the same flags are the same state. Nothing in the object records that registration has failed again, only that the latest outcome was a failure of a certain kind.

That matters because of how the state is held. The register view model keeps it in a Compose mutableStateOf that starts from the no-argument constructor, and that holder by default compares the old and new values with equals. Writing an equal state over the current one is not a change, so nothing recomposes. A loading state in between helps only partly: a message effect keyed on the error probably does not run again if the error it is keyed on is equal to the last one.

There is a second awkwardness in the same place. copy has no parameter for an error: it either keeps the old one or resets it to null. Moving an existing state into failure therefore means calling the public three-argument constructor and restating every flag by hand. If I only added a counter, each caller would have to restate and increment that too, which is easy to forget. So the counter and the steps that maintain it belong together.

I add a failureCount field and four steps. submitting turns loading on and clears the error, keeping the count. failed takes the new error, turns loading off and raises the count by one. errorShown drops the error and leaves everything else alone. registered turns loading off, clears the error, asks for the login screen and puts the count back to zero. The one path that can set the count to something other than zero is a private four-argument constructor, so outside code cannot invent a number.

Take an error E and an idle screen. Under the present lines the first failure is (false, E, false) and so is the second, and equals returns true for the pair. Under the new lines, submitting then failed(E) gives the same three values with failureCount 1, and repeating both steps gives them with failureCount 2. equals is now false for that pair, and an effect that watches the count has something that moves.

copy needs care. With mask 5 it keeps isLoading and isShowLoginScreen and resets the error, which is a natural way to dismiss a message. If it went on using the three-argument constructor, the count would drop to zero there, and the next failed(E) would produce failureCount 1 again, equal to the failure just dismissed. So copy passes state.failureCount through. I give the count no mask bit, since that would alter the meaning of the masks for a value callers should not set. The null check still runs before the count is read, so a null state with mask 0 is rejected by the same call as before.

I considered widening copy with an error argument instead. That would solve the restating but not the equality, and changing its parameters would break whoever calls it now. Making equals treat states with errors as always different would be worse, because equality would stop being reflexive in spirit and harmless rewrites would trigger redraws. A timestamp or random id per failure would separate them too, but would make states awkward to build in a test; a plain count is predictable.

Compatibility is mostly a matter of the zero default. The no-argument constructor, the masked one and the public three-argument one all yield failureCount 0, even when the last is given an error, so states built only in those ways compare as they do today. The consequence is that a caller which keeps building failures through the public constructor gains nothing until it moves to failed, and I say so in a comment there. For the hash I add the count multiplied by 31 three times over, so a zero count leaves the value as it was; with an error hash h and both flags false, it is 31h now and 31h + 29791 after one failure. The printed text does change: it gains the count between the error and the login flag.

Two edges deserve a decision. failed rejects a null error, because a counted failure with nothing to display would be a confusing state; clearing is what errorShown is for. And submitting, failed and errorShown all leave isShowLoginScreen as they find it, since only a successful registration is a reason to raise it, and lowering it can remain with copy.

Tests should pin the repeat case first: two rounds of submitting and failed with the same error give unequal states with counts 1 and 2. Then the same again with errorShown, and separately with copy and mask 5, between the rounds. Beyond that, registered should yield count 0, no error and isShowLoginScreen true, failed(null) should throw, and two states from the public constructor with equal arguments should still be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for the registration screen: a loading flag, an optional ApiError and a flag for
- * showing the login screen. copy builds changed versions, with a bit mask choosing which fields
- * keep their old value, and equals and hashCode cover all three fields.
+ * Immutable state for the registration screen: a loading flag, an optional ApiError, a flag for
+ * showing the login screen and a count of failed attempts. submitting, failed, errorShown and
+ * registered move the state through an attempt; copy builds other changed versions, with a bit
+ * mask choosing which fields keep their old value. equals and hashCode cover all four fields.
  */
 package app.register;
 
@@ -18,49 +19,82 @@
     public final boolean isLoading;
     public final ApiError error;
     public final boolean isShowLoginScreen;
+    // Failures counted by failed since the last success, so that two equal errors in a row still
+    // give different states.
+    public final int failureCount;
 
     /**
-     * This constructor ignores all its arguments, mask included, and always sets false, null and
-     * false; the no-argument constructor relies on it for those defaults.
+     * This constructor ignores all its arguments, mask included, and always sets false, null,
+     * false and a zero count; the no-argument constructor relies on it for those defaults.
      */
     public RegisterScreenState(boolean isLoading, ApiError error, boolean isShowLoginScreen, int mask, DefaultConstructorMarker marker) {
         this.isLoading = false;
         this.error = null;
         this.isShowLoginScreen = false;
+        this.failureCount = 0;
     }
 
     @Override
     public final String toString() {
         return d2_2.a(
-                androidx.activity.result.a_2.a("RegisterScreenState(isLoading=").append(isLoading).append(", error=").append(error).append(", isShowLoginScreen="),
+                androidx.activity.result.a_2.a("RegisterScreenState(isLoading=").append(isLoading).append(", error=").append(error)
+                        .append(", failureCount=").append(failureCount).append(", isShowLoginScreen="),
                 this.isShowLoginScreen,
                 ')'
         );
     }
 
     public RegisterScreenState() {
-        // 7 sets one bit for each of the three fields.
+        // 7 sets one bit for each of the three fields that have one; failureCount has none.
         this(false, null, false, 7, null);
     }
 
+    // A state built here counts no failure, even when it is given an error; failed does count.
     public RegisterScreenState(boolean isLoading, ApiError error, boolean isShowLoginScreen) {
+        this(isLoading, error, isShowLoginScreen, 0);
+    }
+
+    private RegisterScreenState(boolean isLoading, ApiError error, boolean isShowLoginScreen, int failureCount) {
         this.isLoading = isLoading;
         this.error = error;
         this.isShowLoginScreen = isShowLoginScreen;
+        this.failureCount = failureCount;
+    }
+
+    // An attempt starts: loading is on and the error of the previous attempt is gone.
+    public final RegisterScreenState submitting() {
+        return new RegisterScreenState(true, null, this.isShowLoginScreen, this.failureCount);
+    }
+
+    // The attempt ended in error, which must not be null.
+    public final RegisterScreenState failed(ApiError error) {
+        Objects.requireNonNull(error);
+        return new RegisterScreenState(false, error, this.isShowLoginScreen, this.failureCount + 1);
+    }
+
+    // The user has seen the error. The count stays, so the same error can be reported again.
+    public final RegisterScreenState errorShown() {
+        return new RegisterScreenState(this.isLoading, null, this.isShowLoginScreen, this.failureCount);
+    }
+
+    // The attempt succeeded: the login screen is next and the count starts afresh.
+    public final RegisterScreenState registered() {
+        return new RegisterScreenState(false, null, true, 0);
     }
 
     // A set bit in mask keeps the state's current value for that field.
     public static RegisterScreenState copy(RegisterScreenState state, boolean isLoading, boolean isShowLoginScreen, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         // There is no error argument: bit 2 keeps the old error and a clear bit resets it to null,
-        // so copy can never set a new error. Example: mask 6 takes the new isLoading and keeps
-        // error and isShowLoginScreen.
+        // so copy can never set a new error; failed does that. Example: mask 6 takes the new
+        // isLoading and keeps error and isShowLoginScreen.
         ApiError newError = (mask & 2) != 0 ? state.error : null;
         boolean newIsShowLoginScreen = (mask & 4) != 0 ? state.isShowLoginScreen : isShowLoginScreen;
         // With mask 0 no field of state is read above, so this is the call that rejects a null
         // state.
         Objects.requireNonNull(state);
-        return new RegisterScreenState(newIsLoading, newError, newIsShowLoginScreen);
+        // failureCount has no mask bit and is always carried over, even when the error is reset.
+        return new RegisterScreenState(newIsLoading, newError, newIsShowLoginScreen, state.failureCount);
     }
 
     @Override
@@ -76,7 +110,7 @@
         if (!Intrinsics.b(this.error, other.error)) {
             return false;
         }
-        return this.isShowLoginScreen == other.isShowLoginScreen;
+        return this.isShowLoginScreen == other.isShowLoginScreen && this.failureCount == other.failureCount;
     }
 
     @Override
@@ -86,6 +120,8 @@
         ApiError errorValue = this.error;
         int hash1 = (hash + (errorValue == null ? 0 : errorValue.hashCode())) * 31;
         int isShowBit = this.isShowLoginScreen ? 1 : 0;
-        return hash1 + (isShowBit == 0 ? isShowBit : 1);
+        int hash2 = hash1 + (isShowBit == 0 ? isShowBit : 1);
+        // A zero count adds nothing to the hash of the other three fields.
+        return hash2 + 31 * 31 * 31 * this.failureCount;
     }
 }
